The two interval-averaging helpers and the split merging code are hard to read because their working names mislead. In the averages, the sample called eldest is the one that comes after the current sample, and the one called youngest comes before it. In the merge, a summed distance and the requested distance have almost the same name, and a heart-rate total is called a heart rate. Please make the wording say what each value holds and explain the weighting where it is computed. Every result must stay exactly the same, and callers should notice nothing.

This is a readability change to calculation code, so the first thing I settle is what must not move. The arithmetic, the branch order, the bounds and the method signatures all stay. What changes is the vocabulary of local variables and a few comments. Nothing outside these method bodies can refer to a local name, so the risk lies in a slip while renaming rather than in compatibility.

The worst offender is the pair eldestObject and youngestObject. In the weighting loop, eldestObject is fetched at currentIndex + 1 and youngestObject at currentIndex - 1. The scan above leaves its loop as soon as a sample lies beyond endValue, which only makes sense for samples in ascending order. The item at the higher index is therefore the later one, and a later sample is the younger of the two. The names say the reverse.

The worked figures beside the distance loop show how this trips a reader. For the interval 0 to 100 with samples at 20, 60 and 90, the first pass has the sample at 20 as current and the sample at 60 as eldestObject. The weight is (20 - 0) + (60 - 20) / 2, which is 40. The number is right, but anyone checking it has to see past a label that points the wrong way.

On the last pass the current sample is at 90 and youngestObject is the one at 60, giving (100 - 90) + (90 - 60) / 2, or 25. With the middle weight of 35 the denominator is 100, and with values 100, 140 and 160 the numerator is 12900, hence the 129 in the comment. After the renaming the same passes read the sample at 60 as nextSample and then as previousSample, with the same weights and the same 129.

I choose previousSample, currentSample and nextSample because they describe position, which is exactly what the index arithmetic expresses. Swapping eldest and youngest would be technically correct, but age is an awkward notion in the distance version, where the comparison is on metres travelled rather than on time. Positional names work equally well for both helpers, and keeping the two methods parallel makes it easy to compare them.

The scan loop has a smaller version of the same trouble. Its variable is called lObject, which says nothing about what is being tested against startValue and endValue. I call it sample, so the scan and the weighting share one vocabulary. The tests themselves stay as they are: strictly greater than startValue, up to and including endValue, and a break once a sample passes endValue.

The weight variable also starts at 1, which suggests that some path falls back to equal weighting. None does, because the first, last and middle branches each assign it before it is used. I drop the initial value and leave a plain declaration. That compiles because all three branches assign it, and it has a small benefit: if someone later adds a branch that forgets the weight, the compiler objects instead of a silent 1 creeping into the average.

I also want the three branches to say which stretch they measure. The distance loop has a numeric example above it, while the duration loop has no such help next to the formulas, and its float casts make them denser. A short comment in each branch is enough: from startValue to the midpoint with the next sample, from the midpoint with the previous sample to endValue, or from midpoint to midpoint.

There is a tempting larger step, which is to fold the two helpers into one that takes an accessor for distance or duration. I leave that alone. The duration version casts to float at particular points and the distance version does not, so merging them means deciding whether those conversions can be unified without altering a rounded result. That is a separate question from misleading names, and mixing the two would make this harder to verify.

The merge has two different problems. The first is splitDist next to splitDistance. The former accumulates the split distances and the latter is the length the caller asks for, yet they differ only by an abbreviation and both appear in the same constructor call. I rename the local to summedDistance and keep the parameter. If two splits of 499 are merged with a requested 1000 and snap on, the constructor receives 998 and 1000 both today and afterwards. With snap off it receives 998 twice.

The second is that heartRate and cadence hold totals inside the loop, not rates. For heart rates 150, 0 and 160 the variable called heartRate ends at 310, which is no plausible pulse, and only the later division by a count of 2 gives 155. Naming them heartRateSum and cadenceSum makes the division read as a sum over a count. The zero is still left out of both, and a count of zero still gives 0.

I deliberately keep duration, elevationGain and elevationLoss. They are sums too, but those sums are already the values the merged split receives, so their names are accurate at the point of use. A brief comment at the declarations marks the difference between finished totals and totals that still need dividing. I also keep the compound assignments, because adding into an int through += carries an implicit narrowing that a spelled-out addition may not allow.

The callers do not need touching. The distance tracker merges its pending splits with snap on, the splits manager merges a sublist with null statistics and snap off, and the time tracker uses the distance average for its heart rate. All of them pass arguments by position and depend only on the method names and results. The merge parameters keep their names as well, so the existing descriptions of snap and splitDistance remain true.

A test should pin the numbers rather than the wording. For both averages, the samples at 20, 60 and 90 over 0 to 100 with values 100, 140 and 160 should give 129, which exercises all three branches and would expose a swapped neighbour. For the merge, heart rates 150, 0 and 160 should give 155, and the 998 against 1000 case should be checked with snap on and off, since mixing up the two distances is the most likely renaming slip there.

@@ -315,17 +315,17 @@
 
         int currentIndex, startIndex = -1, endIndex = 0;
         float numerator = 0, denominator = 0;
-        TimeDistanceValueObject eldestObject, youngestObject, currentObject;
-        float weight = 1;
+        TimeDistanceValueObject previousSample, currentSample, nextSample;
+        float weight;
 
         currentIndex = 0;
-        for (TimeDistanceValueObject lObject : timeDistanceValueObjects) {
-            if (lObject.getDistance() > startValue && lObject.getDistance() <= endValue) {
+        for (TimeDistanceValueObject sample : timeDistanceValueObjects) {
+            if (sample.getDistance() > startValue && sample.getDistance() <= endValue) {
                 if (startIndex == -1) {
                     startIndex = currentIndex;
                 }
                 endIndex = currentIndex;
-            } else if (lObject.getDistance() > endValue) {
+            } else if (sample.getDistance() > endValue) {
                 break;
             }
             currentIndex++;
@@ -345,21 +345,24 @@
         // The weights are 20+20=40, 20+15=35 and 10+15=25. The result is (4000+4900+4000)/100 =
         // 129.
         for (currentIndex = startIndex; currentIndex <= endIndex; currentIndex++) {
-            currentObject = timeDistanceValueObjects.get(currentIndex);
+            currentSample = timeDistanceValueObjects.get(currentIndex);
 
             if (currentIndex == startIndex) {
-                eldestObject = timeDistanceValueObjects.get(currentIndex + 1);
-                weight = (currentObject.getDistance() - startValue) + ((eldestObject.getDistance() - currentObject.getDistance()) / 2f);
+                // From startValue to the midpoint with the next sample.
+                nextSample = timeDistanceValueObjects.get(currentIndex + 1);
+                weight = (currentSample.getDistance() - startValue) + ((nextSample.getDistance() - currentSample.getDistance()) / 2f);
             } else if (currentIndex == endIndex) {
-                youngestObject = timeDistanceValueObjects.get(currentIndex - 1);
-                weight = (endValue - currentObject.getDistance()) + ((currentObject.getDistance() - youngestObject.getDistance()) / 2f);
+                // From the midpoint with the previous sample to endValue.
+                previousSample = timeDistanceValueObjects.get(currentIndex - 1);
+                weight = (endValue - currentSample.getDistance()) + ((currentSample.getDistance() - previousSample.getDistance()) / 2f);
             } else {
-                youngestObject = timeDistanceValueObjects.get(currentIndex - 1);
-                eldestObject = timeDistanceValueObjects.get(currentIndex + 1);
-                weight = ((currentObject.getDistance() - youngestObject.getDistance()) / 2f) + ((eldestObject.getDistance() - currentObject.getDistance()) / 2f);
-            }
-
-            numerator += (currentObject.getValue() * weight);
+                // From the midpoint with the previous sample to the midpoint with the next one.
+                previousSample = timeDistanceValueObjects.get(currentIndex - 1);
+                nextSample = timeDistanceValueObjects.get(currentIndex + 1);
+                weight = ((currentSample.getDistance() - previousSample.getDistance()) / 2f) + ((nextSample.getDistance() - currentSample.getDistance()) / 2f);
+            }
+
+            numerator += (currentSample.getValue() * weight);
             denominator += weight;
         }
 
@@ -381,17 +384,17 @@
 
         int currentIndex, startIndex = -1, endIndex = 0;
         float numerator = 0, denominator = 0;
-        TimeDistanceValueObject eldestObject, youngestObject, currentObject;
-        float weight = 1;
+        TimeDistanceValueObject previousSample, currentSample, nextSample;
+        float weight;
 
         currentIndex = 0;
-        for (TimeDistanceValueObject lObject : timeDistanceValueObjects) {
-            if (lObject.getDuration() > startValue && lObject.getDuration() <= endValue) {
+        for (TimeDistanceValueObject sample : timeDistanceValueObjects) {
+            if (sample.getDuration() > startValue && sample.getDuration() <= endValue) {
                 if (startIndex == -1) {
                     startIndex = currentIndex;
                 }
                 endIndex = currentIndex;
-            } else if (lObject.getDuration() > endValue) {
+            } else if (sample.getDuration() > endValue) {
                 break;
             }
             currentIndex++;
@@ -406,21 +409,24 @@
         }
 
         for (currentIndex = startIndex; currentIndex <= endIndex; currentIndex++) {
-            currentObject = timeDistanceValueObjects.get(currentIndex);
+            currentSample = timeDistanceValueObjects.get(currentIndex);
 
             if (currentIndex == startIndex) {
-                eldestObject = timeDistanceValueObjects.get(currentIndex + 1);
-                weight = (float) (currentObject.getDuration() - startValue) + (((float) eldestObject.getDuration() - currentObject.getDuration()) / 2f);
+                // From startValue to the midpoint with the next sample.
+                nextSample = timeDistanceValueObjects.get(currentIndex + 1);
+                weight = (float) (currentSample.getDuration() - startValue) + (((float) nextSample.getDuration() - currentSample.getDuration()) / 2f);
             } else if (currentIndex == endIndex) {
-                youngestObject = timeDistanceValueObjects.get(currentIndex - 1);
-                weight = (float) (endValue - currentObject.getDuration()) + (((float) currentObject.getDuration() - youngestObject.getDuration()) / 2f);
+                // From the midpoint with the previous sample to endValue.
+                previousSample = timeDistanceValueObjects.get(currentIndex - 1);
+                weight = (float) (endValue - currentSample.getDuration()) + (((float) currentSample.getDuration() - previousSample.getDuration()) / 2f);
             } else {
-                youngestObject = timeDistanceValueObjects.get(currentIndex - 1);
-                eldestObject = timeDistanceValueObjects.get(currentIndex + 1);
-                weight = (((float) currentObject.getDuration() - youngestObject.getDuration()) / 2f) + (((float) eldestObject.getDuration() - currentObject.getDuration()) / 2f);
-            }
-
-            numerator += (currentObject.getValue() * weight);
+                // From the midpoint with the previous sample to the midpoint with the next one.
+                previousSample = timeDistanceValueObjects.get(currentIndex - 1);
+                nextSample = timeDistanceValueObjects.get(currentIndex + 1);
+                weight = (((float) currentSample.getDuration() - previousSample.getDuration()) / 2f) + (((float) nextSample.getDuration() - currentSample.getDuration()) / 2f);
+            }
+
+            numerator += (currentSample.getValue() * weight);
             denominator += weight;
         }
 
@@ -521,30 +527,32 @@
      */
     public static SplitItem mergeSplits(float splitDistance, List<SplitItem> splits, HeartRateZoneStatistics statistics, boolean snap) {
         if (splits != null && !splits.isEmpty()) {
+            // The heart-rate and cadence sums are divided by their counts after the loop. The
+            // other totals go into the merged split as they are.
             int heartRateCount = 0;
-            int heartRate = 0;
+            int heartRateSum = 0;
             long duration = 0;
             int elevationGain = 0;
             int elevationLoss = 0;
-            int splitDist = 0;
+            int summedDistance = 0;
             int cadenceCount = 0;
-            int cadence = 0;
-
-            for (SplitItem lSplit : splits) {
-                elevationGain += lSplit.elevationGain;
-                elevationLoss += lSplit.elevationLoss;
-                duration += lSplit.duration;
-                splitDist += lSplit.splitdistance;
+            int cadenceSum = 0;
+
+            for (SplitItem split : splits) {
+                elevationGain += split.elevationGain;
+                elevationLoss += split.elevationLoss;
+                duration += split.duration;
+                summedDistance += split.splitdistance;
 
                 // Example: heart rates 150, 0 and 160 give 310 over a count of 2, and the integer
                 // division yields 155.
-                if (lSplit.heartRate > 0) {
+                if (split.heartRate > 0) {
                     heartRateCount++;
-                    heartRate += lSplit.heartRate;
-                }
-                if (lSplit.cadence > 0f) {
+                    heartRateSum += split.heartRate;
+                }
+                if (split.cadence > 0f) {
                     cadenceCount++;
-                    cadence += lSplit.cadence;
+                    cadenceSum += split.cadence;
                 }
             }
 
@@ -553,15 +561,15 @@
             // With snap, the second argument is the requested splitDistance cast to int instead of
             // the summed distance, for example 1000 rather than a summed 998.
             if (snap) {
-                mergedSplit = new SplitItem(splitDist, (int) splitDistance, lastSplit.overallDistance, lastSplit.overallDuration, duration, elevationGain, elevationLoss, lastSplit.getReferenceLocation());
+                mergedSplit = new SplitItem(summedDistance, (int) splitDistance, lastSplit.overallDistance, lastSplit.overallDuration, duration, elevationGain, elevationLoss, lastSplit.getReferenceLocation());
             } else {
-                mergedSplit = new SplitItem(splitDist, splitDist, lastSplit.overallDistance, lastSplit.overallDuration, duration, elevationGain, elevationLoss, lastSplit.getReferenceLocation());
+                mergedSplit = new SplitItem(summedDistance, summedDistance, lastSplit.overallDistance, lastSplit.overallDuration, duration, elevationGain, elevationLoss, lastSplit.getReferenceLocation());
             }
             // A count of zero gives 0 rather than a division error, and 0 then maps to the Invalid
             // zone.
-            mergedSplit.heartRate = heartRateCount > 0 ? heartRate / heartRateCount : 0;
+            mergedSplit.heartRate = heartRateCount > 0 ? heartRateSum / heartRateCount : 0;
             mergedSplit.heartRateZone = getHeartRateZone(mergedSplit.heartRate, statistics).getCode();
-            mergedSplit.cadence = cadenceCount > 0 ? cadence / cadenceCount : 0;
+            mergedSplit.cadence = cadenceCount > 0 ? cadenceSum / cadenceCount : 0;
             mergedSplit.gpsTraceIndex = lastSplit.gpsTraceIndex;
 
             mergedSplit.elevation = lastSplit.elevation;
